When a root menu load arrives, only its first menu is considered. If that menu has no channel for the current scene, the flow ends with `onNoChannel()`, even when another menu in the same load could be used.

A root load should proceed with the first menu, in load order, that has a resolvable channel. That menu should be recorded as the selection and its id used from there on. `onNoChannel()` should be reported only when no menu has a channel, with the first menu still recorded. Loads whose first menu works must behave as they do today.

For a root load, `invoke` reads `state.menus[0]`, looks up that menu's channel for the scene in `sceneRef`, and passes the result through `resolveChannel` with the configured channel settings. It then calls `MenuSelectionRecorder.prepare` with that same menu and branches on whether `channel` is null. No other element of `state.menus` is ever looked at, and the present comment says so: only the first is read.

That is the cause of the gap. A null `channel` means that this one menu cannot be used in this scene, but the code treats it as if the whole load had nothing to offer. The user reaches `extras.listener?.onNoChannel()` although the second or third menu may well resolve. The load already carries the list, so the information needed to do better is at hand, and nothing further has to be fetched.

I want the search to happen before anything is recorded. Calling `prepare` for each menu as it is tried would leave the recorder prepared with menus that are then abandoned. So I first find the pair of menu and channel, then call `prepare` once with the chosen menu. Everything after that point already works from the local names `menu` and `channel`, so if I bind those two names to the chosen pair, the later branches need no change, and `extras.startCall` receives the id of the chosen menu.

For the search I use a sequence over `state.menus` that maps each menu to itself paired with its resolved channel and stops at the first non-null channel. A plain `map` on the list would resolve every menu even when the first one works, which is wasted work in the common case. A `firstOrNull` directly on the menus would give me the menu but not its channel, and I would have to resolve the channel a second time. The scene and the channel settings are read once before the search, so all menus in a load are judged against the same scene and the same configuration.

When no menu resolves, something still has to be prepared, because today the selection is prepared before the null check. I keep that by falling back to `state.menus[0]` with a null channel, so a load without any channel records the first menu and then reports `onNoChannel()`, as it does now. A root load with an empty list also still fails on the index access. The existing comment states that a root load must hold at least one menu, and I leave that requirement in place and only correct the reason given for it.

Take a root load with menus A and B, where A has no channel for the scene and B has one. Under the present lines `menu` is A and `channel` is null, so A is prepared and `onNoChannel()` is called. Under the new lines A is tried and passed over, `menu` becomes B with its channel, B is prepared, and the flow enters the non-null branch. If A does resolve, both versions choose A, and the new one never tries B.

Three comments stop being true and have to follow the code: the description at the top that speaks of the first menu's channel, the reason why a root load needs a menu, and the remark in the `else` branch about a channel that cannot be resolved. The class KDoc says nothing about which menu is chosen, so I state the rule there as well. It is also worth checking that `findChannel` and `resolveChannel` have no side effects, since they may now run for several menus; they are probably pure lookups.

Tests should pin down four cases: the first menu resolves and later ones are not tried; only a later menu resolves, and the recorder and the listener both see that menu; no menu resolves, so the first is prepared and `onNoChannel()` is called once; and a non-root load still does nothing. A load in which two later menus resolve is a useful addition, because it fixes load order as the rule.

@@ -1,8 +1,9 @@
 /*
- * For a root menu load, resolves the first menu's channel from the shared scene reference and
- * prepares the selection recorder. It then configures the session as an incoming call under an
- * applicable pre-session setting, reports a recording selection, or starts a call with the stored
- * recording-permission status.
+ * For a root menu load, tries the menus in load order, takes the first whose channel resolves from
+ * the shared scene reference, and prepares the selection recorder with it. If no menu has a
+ * channel, the first menu is prepared and the listener is told that there is none. Otherwise it
+ * configures the session as an incoming call under an applicable pre-session setting, reports a
+ * recording selection, or starts a call with the stored recording-permission status.
  */
 package co.lorbemex.android
 
@@ -19,6 +20,9 @@
 
 /**
  * Lambda for recording menu item selection.
+ *
+ * The selected menu is the first one of a root load that has a channel for the current scene, which
+ * need not be the first menu of the load.
  */
 class RecordingMenuSelectHandler(
     val sceneRef: Ref.ObjectRef<Scene?>,
@@ -27,12 +31,22 @@
 ) : Lambda<Unit>(1), (MenuLoadState.Loaded) -> Unit {
 
     override fun invoke(state: MenuLoadState.Loaded) {
-        // Non-root loads do nothing, and a root load must hold at least one menu because only the
-        // first is read.
+        // Non-root loads do nothing, and a root load must hold at least one menu because the first
+        // is the fallback when no menu has a channel.
         if (state.isRoot) {
-            val menu = state.menus[0]
-            val channel = menu.channels.findChannel(sceneRef.element)
-                .resolveChannel(context.sdkConfiguration().channelSettings)
+            val scene = sceneRef.element
+            val channelSettings = context.sdkConfiguration().channelSettings
+            // Menus are tried lazily in load order, so the search stops at the first menu that
+            // has a channel and later menus are not resolved.
+            val available = state.menus.asSequence()
+                .map { candidate ->
+                    val resolved = candidate.channels.findChannel(scene)
+                        .resolveChannel(channelSettings)
+                    candidate to resolved
+                }
+                .firstOrNull { (_, resolved) -> resolved != null }
+            // Without any channel, the first menu is still the one recorded as the selection.
+            val (menu, channel) = available ?: (state.menus[0] to null)
             MenuSelectionRecorder.prepare(context, menu)
             if (channel != null) {
                 val setting = menu.sdkMenuSetting.preSessionSetting()
@@ -61,8 +75,8 @@
                     extras.startCall(null, menu.id, status)
                 }
             } else {
-                // A channel that cannot be resolved ends the flow here, after the selection has
-                // already been prepared.
+                // The flow ends here only when no menu of the load has a channel. The first menu
+                // has already been prepared as the selection by then.
                 extras.listener?.onNoChannel()
             }
         }
